Tapping the vertical kefu button twice in quick succession runs the whole click path twice. That can start the login flow twice or open the customer-service web page twice on top of itself. Rapid repeat taps should be ignored for about a second by default. Embedding code should be able to change that window or turn the filter off.

Today the constructor's OnClickListener calls onKefuClick() on every tap without any condition. That method either calls EvdavanPlatform.getInstance().loginForGame(context), shows a toast, or starts a web activity from ActivityContainer.createWebIntent. Starting an activity or a login flow takes a moment to take over the screen. During that moment the button is still live, so a second tap goes through the same path again. The result is a duplicated web page or a second login launch, which the user then has to back out of. The button is added to the spread layouts of the float window, where quick repeated taps are easy to make, so this is probably a real annoyance rather than a theoretical one.

I want the filter in the click listener, not inside onKefuClick(). onKefuClick() is public, and other code may call it directly to open the kefu page on purpose. A programmatic call should not be swallowed because a tap happened half a second earlier. User taps go through the listener but direct calls to onKefuClick() do not, so that is where the throttle belongs. I measure time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because elapsed realtime does not jump when the wall clock is changed. That needs one new import of android.os.SystemClock, placed among the other android imports.

Three new members carry the state: a DEFAULT_CLICK_INTERVAL_MS constant of 1000, a clickIntervalMs field that starts at that default, and a lastClickTime field. A tap is ignored when clickIntervalMs is positive and now minus lastClickTime is below clickIntervalMs. Otherwise lastClickTime becomes now and onKefuClick() runs. Only handled taps update lastClickTime, so a burst of ignored taps cannot keep pushing the window forward and lock the button out. A public setClickInterval(long) lets embedding code change the window. Zero or a negative value disables the filter, which restores exactly today's behaviour. The default-constructed button gets the one-second filter with no change on the caller's side, and the existing single-argument constructor keeps its signature.

For an example, take a first tap at elapsed time 50,000 ms and a second tap at 50,400 ms with the default interval. Under the current lines both taps call onKefuClick(), so a logged-in user gets two web activities. Under the new lines the first tap sees 50,000 − 0, which is not below 1000, so it runs and records 50,000. The second tap sees 400, which is below 1000, so it returns quietly. A third tap at 51,200 sees 1,200 and runs. After setClickInterval(0), all three taps run as they do today.

One edge case is lastClickTime starting at 0. A tap within the first second after device boot would be dropped, which cannot realistically happen for a button inside a running game. The state is per button instance, so each of the buttons in the spread layouts throttles on its own. A test should pin down three things: two taps inside the window produce one onKefuClick() call, a tap after the window produces another, and a non-positive interval lets every tap through. It should also check that calling onKefuClick() directly is never filtered.

@@ -6,6 +6,7 @@
 package com.evdavan.sdk.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +20,12 @@
 import com.evdavan.sdk.ui.ActivityContainer;
 
 public final class VerticalKefuButton extends Button {
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     private Context context;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     public VerticalKefuButton(Context context) {
         super(context);
@@ -41,9 +47,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+                    // 连续点击时忽略，避免重复打开客服页面
+                    return;
+                }
+                lastClickTime = now;
                 onKefuClick();
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that are handled. Taps arriving
+     * sooner are ignored. Zero or a negative value turns the filter off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
     }
 
     public void onKefuClick() {
